In the public room, every message from someone else repeats the sender's name at the top of its bubble, even when the same person sends several messages in a row. Long bursts from one participant become cluttered with the same name over and over. The room should be able to show the name only once, at the start of a run of consecutive messages from the same sender, for text and media rows alike. This should be something the room can turn on or off, and it should stay off by default so the list looks exactly as it does today.

Right now the sender name is decided entirely inside bindSender. That method looks only at the message being bound. It hides the name when getUnreadCount() is null or equals 1, or when the nickname is null. Otherwise it strips everything up to and including the "::#::" separator and shows the rest. Both getTextView and getMediaView call it the same way, with just the message and the name TextView. Nothing about the surrounding rows ever reaches it, so there is no way for a row to know it continues a run from the same person.

That is the root of the clutter. Grouping needs one extra piece of context: the message directly above. The adapter already reads room.messages at every call, so that neighbour is always at hand through room.messages.get(position - 1). The missing link is the position itself. getView receives it but drops it before branching into the two row builders. So getView now passes position on to getTextView and getMediaView, and both forward it to bindSender.

I make this an option rather than a fixed behaviour. The current look, with a name on every row, is what the room shows today, and nothing should change until the room asks for it. A private boolean groupBySender, false by default, holds the choice. A package-private setter, setGroupBySender, changes it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because every visible row's name now depends on the flag and on its neighbour, and rows already on screen would otherwise keep their old state until they scrolled off. The room constructs the adapter with new ChatAdapter(this, this), and that still compiles and behaves the same, since the flag starts off.

I also considered having bindSender remember the last nick it bound in a field and compare against that. ListView does not bind rows in list order, though. Scrolling up binds positions in descending order, and a rebind can happen for any single row. A "previous bind" field would compare against whatever was drawn last, not against the row above. Looking the neighbour up by position at bind time is the only approach that gives the same answer no matter the binding order.

The comparison itself uses the sender id, not the display name and not the whole nick. The nick has the form "<id>::#::<name>". Two guests could share a display name like "Guest" while being different people, and grouping them would wrongly merge their messages under one name. A small static helper, senderId, returns the part before the separator, or the whole nick if there is no separator. That mirrors how bindSender already treats a separator-less nick as the name in full.

The "is this from someone else" test currently sits inline in bindSender's condition. Now it is needed twice, once for the current message and once for the previous one, so I pull it into a static isFromOthers. It is true when getUnreadCount() is non-null and not 1. The hiding condition becomes !isFromOthers(message) || nick == null || (groupBySender && continuesRun(position, nick)). The first two terms are exactly the old null-or-1-or-null-nick test, just spelled through the helper, so the behaviour without grouping is identical.

continuesRun returns false at position 0, since the first row has nobody above it. It also returns false when the previous message is not from others, because an own row shows no name. If a run of someone else's messages were grouped against an own row, the first of those messages would lose its name and nobody would be named at all. It returns false as well when the previous nick is null. Only when the previous row is another's message with a nick does it compare senderId of both nicks.

An example with grouping off, the default. Positions 0 and 1 both have getUnreadCount() of 0 and nick "12::#::Guest". Under the present lines both rows show "Guest". Under the new lines the flag is false, continuesRun is never called, and both still show "Guest".

The same two messages with grouping on give a different result. Position 0 is never a continuation, so it shows "Guest". At position 1, the previous message is from others and its senderId is "12", matching the current "12". The name goes GONE, and the bubble closes up because GONE leaves no space, as the existing comment notes. Now change position 1's nick to "13::#::Guest". senderId gives "13" against "12", the run is broken, and position 1 shows "Guest" again, which is right for a different person with the same name.

A mixed run works too. A text message followed by an image from the same id groups just the same, because both row builders go through the same bindSender. A recycled row is safe as well. bindSender sets the visibility explicitly on every bind, either GONE in the early return or VISIBLE at the end. A row that was a continuation before and is a run start now gets its name back.

The list can change under the adapter, for example when a new message is appended. The row that was last before keeps its own answer, since only rows below a changed neighbour are affected. The new row gets its answer from its real predecessor. The room's usual notify rebinds everything that is on screen. getItemId returns the position, so no id-based diffing could leave a stale grouping behind. I do not touch the avatar or the bubble layout. Those stay with room.layoutMessageBubble, which is called after bindSender exactly as before, so the change is limited to the name line.

The comments need to follow. The class Javadoc gets a sentence saying that the room can switch on grouping by sender. bindSender's Javadoc says that, with grouping on, a row that follows a row from the same sender shows no name, so a run carries the name once at its top. bindSender also stops being static, because continuesRun reads the flag and room.messages. The "GONE rather than INVISIBLE" comment stays true and stays in place.

A test should pin down several cases. With the default flag, every other's row shows its display name exactly as now. With the flag on, a second consecutive row with the same id hides its name, while a second row with a different id but the same display name shows it. A row after an own row (getUnreadCount() of 1) shows its name. Position 0 always shows its name. Toggling the setter to the same value does not notify, and toggling to a new value does.

@@ -31,7 +31,9 @@
  * Rows of the public room's message list. It reads room.messages at each call, so a list the
  * room replaces is shown at the next notify. Text rows (choiceNone) use RoomViewHolder; image,
  * audio, video and sticker rows use GroupViewHolder. The room lays out the bubble
- * (layoutMessageBubble) and fills the time and status (showMessageTime).
+ * (layoutMessageBubble) and fills the time and status (showMessageTime). The room can turn on
+ * grouping by sender (setGroupBySender), so a run of consecutive rows from the same other sender
+ * shows the name only on its first row.
  */
 final class ChatAdapter extends BaseAdapter {
 
@@ -44,10 +46,28 @@
      * Owns the message list and the bubble and time helpers; the adapter keeps no list of its own.
      */
     final ChatPublicRoom room;
+    /**
+     * Whether a row that follows a row from the same other sender hides its name. Off by default,
+     * so every row of others shows its name.
+     */
+    private boolean groupBySender;
 
     ChatAdapter(Context context, ChatPublicRoom room) {
         this.context = context;
         this.room = room;
+    }
+
+    /**
+     * Turns grouping by sender on or off. With it on, consecutive rows from the same other sender
+     * show the name only on the first row of the run.
+     */
+    void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        // Rebinds the visible rows, since each one decides its name from the row above it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +106,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Conversation message = room.messages.get(position);
         if (isTextMessage(message)) {
-            return getTextView(message, convertView, parent);
-        }
-        return getMediaView(message, convertView, parent);
+            return getTextView(position, message, convertView, parent);
+        }
+        return getMediaView(position, message, convertView, parent);
     }
 
     private static boolean isTextMessage(Conversation message) {
@@ -97,7 +117,7 @@
         return message.getTotal() == null || message.getTotal() == AppUtils.choiceNone;
     }
 
-    private View getTextView(Conversation message, View convertView, ViewGroup parent) {
+    private View getTextView(int position, Conversation message, View convertView, ViewGroup parent) {
         RoomViewHolder holder;
         // Views are looked up only when a fresh row is inflated; a recycled row takes its holder
         // back from the tag.
@@ -117,14 +137,14 @@
         }
         // Every field is set on each bind, because a recycled row still shows the last message it
         // held.
-        bindSender(message, holder.nameText);
+        bindSender(position, message, holder.nameText);
         holder.messageText.setText(message.getLabel());
         room.layoutMessageBubble(message, holder.leftLayout, holder.infoLayout, holder.avatarImage, R.id.room_message_avatar);
         room.showMessageTime(message, holder.badgeImage, holder.dateText);
         return convertView;
     }
 
-    private View getMediaView(Conversation message, View convertView, ViewGroup parent) {
+    private View getMediaView(int position, Conversation message, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_room_media, parent, false);
@@ -141,7 +161,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        bindSender(message, holder.nameText);
+        bindSender(position, message, holder.nameText);
         bindMedia(message, holder);
         room.layoutMessageBubble(message, holder.containerLayout, holder.infoLayout, holder.avatarImage, R.id.room_media_avatar);
         room.showMessageTime(message, holder.iconImage, holder.subtitleText);
@@ -149,12 +169,14 @@
     }
 
     /**
-     * Others' rows show the display name of the nick "<id>::#::<name>"; own rows show none.
-     */
-    private static void bindSender(Conversation message, TextView nameText) {
+     * Others' rows show the display name of the nick "<id>::#::<name>"; own rows show none. When
+     * grouping by sender is on, a row that follows a row from the same other sender shows none
+     * either, so a run of messages carries the name once, at its top.
+     */
+    private void bindSender(int position, Conversation message, TextView nameText) {
         String nick = message.getNickname();
         // GONE rather than INVISIBLE, so the hidden name leaves no empty space in the bubble.
-        if (message.getUnreadCount() == null || message.getUnreadCount() == 1 || nick == null) {
+        if (!isFromOthers(message) || nick == null || (groupBySender && continuesRun(position, nick))) {
             nameText.setVisibility(View.GONE);
             return;
         }
@@ -163,6 +185,39 @@
         // shown whole.
         nameText.setText(separator >= 0 ? nick.substring(separator + SEPARATOR.length()) : nick);
         nameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A message is from others when its unread count is set and is not 1; own rows carry 1.
+     */
+    private static boolean isFromOthers(Conversation message) {
+        return message.getUnreadCount() != null && message.getUnreadCount() != 1;
+    }
+
+    /**
+     * True when the row above is another's message from the same sender id. The first row, and a
+     * row below an own row or a row without a nick, always starts a new run.
+     */
+    private boolean continuesRun(int position, String nick) {
+        if (position <= 0) {
+            return false;
+        }
+        Conversation previous = room.messages.get(position - 1);
+        String previousNick = previous.getNickname();
+        if (!isFromOthers(previous) || previousNick == null) {
+            return false;
+        }
+        // Compares ids rather than display names, so two senders both named "Guest" stay apart.
+        return senderId(previousNick).equals(senderId(nick));
+    }
+
+    /**
+     * The part of the nick before the separator; "12::#::Guest" gives "12". A nick without the
+     * separator is its own id.
+     */
+    private static String senderId(String nick) {
+        int separator = nick.indexOf(SEPARATOR);
+        return separator >= 0 ? nick.substring(0, separator) : nick;
     }
 
     /**
